The failure scenarios in the playlist manager tests each run against only one of the four managers, chosen seemingly at random. The stale, missing and nameless LOAD checks are split across three different managers. The "no playlist" EXPAND/SAVE check covers only one manager, and so does the CANCEL check. The expand–save–load round trip, by contrast, runs against all four.

A regression in any other manager's error handling would go unnoticed. Every failure scenario should run against all four managers. When one fails, the assertion message should say which manager it was.

The header of this test class promises that the four playlist manager services are run through the same scenarios. Today only the happy path keeps that promise. expandSaveLoad is called once for each of m40, m43, m45 and m48, each through its own test method. The three failure tests each pick managers by hand.

loadReportsStaleMissingAndNamelessFiles checks the stale file on m45, the missing file on m48 and the empty filename on m40. expandAndSaveNeedAPlaylist uses only m43. cancelStopsTheNextLoadAndExpansion uses only m48.

So m43 is never asked to load a stale or missing file or to honour CANCEL. Only m43 is checked for refusing EXPAND and SAVE without a current playlist. Each manager is a separate service class with its own copy of this logic, so a bug in one tells nothing about the others. A manager that, say, sends ERROR instead of PLAYLIST_NOT_LOADED for a missing file would pass the suite as long as it is not m48.

The Manager wrapper already makes every scenario manager-agnostic. Actions, broadcast names and status extras all go through prefix and extra. The current playlist goes through setCurrent, and the stored status through status. Nothing in the three failure tests depends on which manager they use, apart from the factory call at the top.

So what I need is a single place that lists the four factories, and a loop over it in each failure test. I will add a static ALL list of Supplier<Manager> built from method references to m40, m43, m45 and m48, placed right after the four factories.

Suppliers rather than ready-made Managers matter here. Building a Manager creates a service through Robolectric, clears the static current playlist and registers a receiver on the LocalBroadcastManager. That must happen inside a test, after the @Before hook has run Host.newProcess, not during class initialisation. A list of method references runs none of that until get is called. Supplier and List are already imported, so no new import is needed.

I considered writing a separate test method per manager per scenario, the way the round trip does with manager40ExpandsSavesAndLoads and its siblings. That would be twelve near-identical methods for three scenarios. The round trip gets its own methods because it takes different resource arrays per manager. The failure scenarios take no per-manager input, so a loop fits them better.

A JUnit Parameterized runner is out: the class already runs under RobolectricTestRunner, and swapping runners is a far larger change than this needs.

A loop has one weakness: the first failing manager stops the test. Without context, the message would show only the expected and actual lists, for example [PLAYLIST_NOT_LOADED] against [ERROR], with no hint of which of the four produced it.

So Manager gets a small label method returning type.getSimpleName(). Every assertion in the looped tests passes that label as the message argument of assertEquals, which is in the static import already used. For m45, a failing stale check would then read with the message Audioplayer_1587530445_37473d0b80_PlaylistManager in front of the expected/actual report.

In the load test I keep the original structure of three managers per pass. For each factory, m is built, saves old.json, sleeps 20 ms and loads it with a 5 ms maximum age. Then a fresh n loads missing.json, and a fresh o loads an empty filename. Using a fresh Manager for the missing and nameless cases mirrors today's code. There, n and o are new managers whose constructors cleared the current playlist. The missing-file LOAD therefore never ran with a playlist already in memory, and I do not want to change that condition while widening coverage.

Building a second or third Manager of the same type in one pass registers another receiver on the same prefix. The earlier Manager's broadcasts list also collects those broadcasts. That is harmless, since each assertion reads only the list of the Manager whose handle was called, and handle clears that list first.

Shared filenames across passes are safe. Each pass writes old.json or p.json through its own manager immediately before loading it. Whatever an earlier manager wrote is overwritten before it could be read. missing.json is never written by any pass, so the NOT_FOUND expectation holds for every manager, as it did for m48.

The stale check now costs four 20 ms sleeps instead of one, which is negligible.

In expandAndSaveNeedAPlaylist, every manager gets the FIRST_SCREEN_ARRAYS ids for its EXPAND. That already happens today in the cancel test with m48, and the EXPAND is expected to fail on the missing playlist or the cancellation anyway.

The cancel test loops the same way. Each manager saves p.json, receives CANCEL through controller.withIntent(...).startCommand(0, 1), then must answer the next LOAD with ERROR/CANCELLED_LOADING and the following EXPAND with ERROR/CANCELLED_EXPANDING.

The cancelled state is probably held per service class, or per service instance. Either way, each pass works on a different class and a freshly built service, so one manager's cancellation should not leak into the next. This is worth confirming when the test first runs against all four.

Concretely, today m43 appears only in expandAndSaveNeedAPlaylist and manager43ExpandsSavesAndLoads. After the change, loadReportsStaleMissingAndNamelessFiles also drives m43 through old.json with max age 5 and expects PLAYLIST_NOT_LOADED with STALE. It drives missing.json with max age 0 and expects PLAYLIST_NOT_LOADED with NOT_FOUND, and an empty filename expecting ERROR with ERROR_LOADING. m40, m45 and m48 go through the same three steps.

For cancellation, today only m48 must report CANCELLED_LOADING and CANCELLED_EXPANDING. With the loop, all four must, in the order m40, m43, m45, m48. A failure names the class through its label.

No existing check is dropped or loosened. Every expectation in the three tests keeps its value and its order of broadcasts. The managers that used to carry each scenario are still covered, because the loop includes them. The comments inside the tests still hold for each pass, so they move into the loop bodies unchanged. I will also update the class Javadoc to say the failure scenarios are run against every manager.

expandSaveLoad and the four round-trip tests stay as they are. They are already per manager.

@@ -36,7 +36,9 @@
 import java.util.function.Supplier;
 
 /**
- * The four PlaylistManagers, driven by intents as the host delivers them.
+ * The four PlaylistManagers, driven by intents as the host delivers them. The round trip has one
+ * test per manager; each failure scenario loops over all four and names the manager in its
+ * assertion messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -149,6 +151,14 @@
 			// produced none.
 			return broadcasts.get(broadcasts.size() - 1).getStringExtra(extra + "STATUS");
 		}
+
+		/**
+		 * Names the manager in assertion messages, so a scenario run over all four says which one
+		 * failed.
+		 */
+		String label() {
+			return type.getSimpleName();
+		}
 	}
 
 	/**
@@ -193,6 +203,14 @@
 				Audioplayer_1587530448_34d3198d66_PlaylistManager::setCurrentPlaylist,
 				Audioplayer_1587530448_34d3198d66_PlaylistManager::readStatus);
 	}
+
+	/**
+	 * Factories for all four managers, in the order m40, m43, m45, m48. Each call builds a fresh
+	 * Manager, so nothing is created until a test asks for it; the failure scenarios run once per
+	 * entry.
+	 */
+	static final List<Supplier<Manager>> ALL = Arrays.asList(PlaylistManagersTest::m40, PlaylistManagersTest::m43,
+			PlaylistManagersTest::m45, PlaylistManagersTest::m48);
 
 	/**
 	 * The first screen's resource arrays, used with both m40 and m43.
@@ -283,50 +301,59 @@
 
 	@Test
 	public void loadReportsStaleMissingAndNamelessFiles() throws Exception {
-		Manager m = m45();
-		m.setCurrent.accept(new Playlist("id", "T"));
-		m.handle(m.intent("SAVE").putExtra(m.extra + "FILENAME", "old.json"));
-		// Waits 20 ms so the file is older than the 5 ms maximum age passed to LOAD, which then
-		// reports PLAYLIST_NOT_LOADED with status STALE.
-		Thread.sleep(20);
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), m.handle(m.load("old.json", 5L)));
-		assertEquals("STALE", m.lastStatus());
-
-		Manager n = m48();
-		// A file never saved gives PLAYLIST_NOT_LOADED with NOT_FOUND rather than an ERROR
-		// broadcast.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), n.handle(n.load("missing.json", 0L)));
-		assertEquals("NOT_FOUND", n.lastStatus());
-
-		Manager o = m40();
-		// An empty filename gives ERROR with ERROR_LOADING, unlike the missing file above.
-		assertEquals(Arrays.asList("ERROR"), o.handle(o.load("", 0L)));
-		assertEquals("ERROR_LOADING", o.lastStatus());
+		for (Supplier<Manager> make : ALL) {
+			Manager m = make.get();
+			String who = m.label();
+			m.setCurrent.accept(new Playlist("id", "T"));
+			m.handle(m.intent("SAVE").putExtra(m.extra + "FILENAME", "old.json"));
+			// Waits 20 ms so the file is older than the 5 ms maximum age passed to LOAD, which then
+			// reports PLAYLIST_NOT_LOADED with status STALE.
+			Thread.sleep(20);
+			assertEquals(who, Arrays.asList("PLAYLIST_NOT_LOADED"), m.handle(m.load("old.json", 5L)));
+			assertEquals(who, "STALE", m.lastStatus());
+
+			Manager n = make.get();
+			// A file never saved gives PLAYLIST_NOT_LOADED with NOT_FOUND rather than an ERROR
+			// broadcast.
+			assertEquals(who, Arrays.asList("PLAYLIST_NOT_LOADED"), n.handle(n.load("missing.json", 0L)));
+			assertEquals(who, "NOT_FOUND", n.lastStatus());
+
+			Manager o = make.get();
+			// An empty filename gives ERROR with ERROR_LOADING, unlike the missing file above.
+			assertEquals(who, Arrays.asList("ERROR"), o.handle(o.load("", 0L)));
+			assertEquals(who, "ERROR_LOADING", o.lastStatus());
+		}
 	}
 
 	@Test
 	public void expandAndSaveNeedAPlaylist() throws Exception {
-		Manager m = m43();
-		// The Manager cleared the current playlist, so EXPAND fails with ERROR_EXPANDING and SAVE
-		// with ERROR_SAVING, and the stored status keeps the latter.
-		assertEquals(Arrays.asList("ERROR"), m.handle(m.expand(FIRST_SCREEN_ARRAYS, "x.json")));
-		assertEquals("ERROR_EXPANDING", m.lastStatus());
-		assertEquals(Arrays.asList("ERROR"), m.handle(m.intent("SAVE").putExtra(m.extra + "FILENAME", "x.json")));
-		assertEquals("ERROR_SAVING", m.lastStatus());
-		assertEquals(PlaylistStatus.ERROR_SAVING, m.status.apply(m.controller.get()));
+		for (Supplier<Manager> make : ALL) {
+			Manager m = make.get();
+			String who = m.label();
+			// The Manager cleared the current playlist, so EXPAND fails with ERROR_EXPANDING and
+			// SAVE with ERROR_SAVING, and the stored status keeps the latter.
+			assertEquals(who, Arrays.asList("ERROR"), m.handle(m.expand(FIRST_SCREEN_ARRAYS, "x.json")));
+			assertEquals(who, "ERROR_EXPANDING", m.lastStatus());
+			assertEquals(who, Arrays.asList("ERROR"), m.handle(m.intent("SAVE").putExtra(m.extra + "FILENAME", "x.json")));
+			assertEquals(who, "ERROR_SAVING", m.lastStatus());
+			assertEquals(who, PlaylistStatus.ERROR_SAVING, m.status.apply(m.controller.get()));
+		}
 	}
 
 	@Test
 	public void cancelStopsTheNextLoadAndExpansion() throws Exception {
-		Manager m = m48();
-		m.setCurrent.accept(new Playlist("id", "T"));
-		m.handle(m.intent("SAVE").putExtra(m.extra + "FILENAME", "p.json"));
-		// CANCEL goes through startCommand, not handle; after it, the LOAD and the EXPAND that
-		// follow each report a cancellation instead of their usual result.
-		m.controller.withIntent(m.intent("CANCEL")).startCommand(0, 1);
-		assertEquals(Arrays.asList("ERROR"), m.handle(m.load("p.json", 0L)));
-		assertEquals("CANCELLED_LOADING", m.lastStatus());
-		assertEquals(Arrays.asList("ERROR"), m.handle(m.expand(FIRST_SCREEN_ARRAYS, "")));
-		assertEquals("CANCELLED_EXPANDING", m.lastStatus());
+		for (Supplier<Manager> make : ALL) {
+			Manager m = make.get();
+			String who = m.label();
+			m.setCurrent.accept(new Playlist("id", "T"));
+			m.handle(m.intent("SAVE").putExtra(m.extra + "FILENAME", "p.json"));
+			// CANCEL goes through startCommand, not handle; after it, the LOAD and the EXPAND that
+			// follow each report a cancellation instead of their usual result.
+			m.controller.withIntent(m.intent("CANCEL")).startCommand(0, 1);
+			assertEquals(who, Arrays.asList("ERROR"), m.handle(m.load("p.json", 0L)));
+			assertEquals(who, "CANCELLED_LOADING", m.lastStatus());
+			assertEquals(who, Arrays.asList("ERROR"), m.handle(m.expand(FIRST_SCREEN_ARRAYS, "")));
+			assertEquals(who, "CANCELLED_EXPANDING", m.lastStatus());
+		}
 	}
 }
